The box list screen and its "no boxes" message drift apart. When a refresh returns no boxes after an earlier one did, the old rows stay visible under the message, and the search and QR items stay on offer. Deleting the last box leaves a blank screen with no message. The sync after a long-press edit has the same gap.

The rows, the message and both toolbar items should always match what the list holds, with no search left open over an empty list. The first box created on an empty screen should behave like any loaded row, and should also bring back the QR item where permitted.

The screen has one fact to express, whether the list holds any box, and it expresses it through four things: the rows, the "no boxes" text, the search item and the QR item. At present each path that changes the list adjusts only some of them, and some paths adjust none. That is the root of the problem, so I want to settle the four together rather than patch the one path that looks worst.

The clearest case is loadBoxes. When the result has boxes, it hides the text, fills the list and raises both menu flags. When the result is empty, the else branch does a single thing, which is to show the text. The comment above the branch says so openly: the list, the adapter and both flags stay as they were. On a first load that is harmless, because there is nothing to clear. On a later pull-down it is wrong.

Take a load that returns boxes 3 and 7, followed by a refresh that returns nothing. Under the present lines the adapter still holds 3 and 7, the list is still visible, the text appears on top of it, and the search flag is still true. The screen says there are no boxes while showing two. Under the new lines the same refresh hands an empty list to updateRecyclerView, the set of listed ids becomes empty, the list is hidden, the text is shown and both flags become false.

Deletion has the mirror fault. removeBox asks the adapter to drop the id and stops there. If 7 is the only box, removing it leaves a visible list with no rows and no text, so the user sees white space and cannot tell an empty list from a failed load. With the change, the ids go from {7} to an empty set and the text appears. If the ids are {3, 7}, removing 7 leaves {3}, and the list and search item stay visible as they are now.

The sync after a long-press edit ends with adapter.updateItems(listAltered) and nothing more. If that sync comes back empty, the adapter is cleared but the text and the toolbar know nothing of it. It is the same omission a third time, which convinces me that the decision belongs in one function, updateListState, that every path calls with the ids now in the list.

I considered asking the adapter how many items it has instead of keeping ids in the screen. The adapter also serves the search, though, and its current items may well be only the filtered ones. If a query matches just one of three boxes and that one is deleted, a filtered count would be zero and the screen would wrongly claim to be empty. Keeping the set here sidesteps the question, and it costs little because every path that changes the list already knows the ids involved. A set rather than a counter also means that removing an id twice, or one that was never listed, cannot push the state out of step.

For loading, I drop the empty and non-empty split altogether and always go through updateRecyclerView. Its item list is simply empty when there are no boxes. This matters beyond clearing old rows. The present comment in onCreateBoxSuccess says the adapter is attached only by updateRecyclerView, and the divider is set there too, so an empty first load skips that setup. A box created afterwards is patched in by hand, without the divider and probably without the tap handling that loaded rows get. With the common path, the setup has already happened by the time the first box arrives.

The fallback that attaches the adapter in onCreateBoxSuccess still has a use. A create can finish while the first load is still running, and then nothing has attached it yet. I keep the check and correct its comment, since an empty first load is no longer the reason for it.

The QR item needs some care. Today its flag is set only by a non-empty load, from can(Permission.adm_qr_codes_view). If I hide it on an empty list, a create must be able to bring it back, or deleting the last box and creating another would lose the scanner until the next refresh. So the load stores the permission answer, and updateListState combines it with whether there are boxes. Asking during the load keeps the check where it already happens and lets removeBox, which does not run in a coroutine, use the stored answer. The visible consequence is that creating the first box after an empty load now reveals the QR item for a permitted user, where it previously stayed hidden until a refresh.

Hiding the search item raises a smaller problem. If the user has a search open when the list empties, the search view would remain expanded although its item is gone, and back handling could spend a press on closing something invisible. So the empty case first collapses the action view, then clears the query, drops focus and iconifies the view if it is still open. The item and the view may both be null before the menu is built, and the safe calls cover that. The wanted flags are still stored by the two update functions, which keep the state they are given whether or not an item exists yet.

removeBox checks that the id is actually listed before it updates the state. Suppose a delete result arrives before the first load has filled the set. Without the check, the set would be empty both before and after, and the screen would announce that there are no boxes while the load is still on its way. With it, id 7 against an empty set changes nothing, and the load settles the matter when it returns. The adapter call itself still happens in every case, as it does now.

One point I still have to check is what a failed sync returns. If it comes back as an empty list instead of an exception, the rows will now disappear where they used to linger under the text. I think that is still the better behaviour, because the screen already claims to have no boxes in that case, and contradicting itself helps nobody. Telling a failure apart from a truly empty result would be a separate question for the fetching side.

Nothing changes in how the screen is created or called. MainActivity builds SecurityBoxListUI without arguments for the box list state, and that keeps working. onCreateBoxSuccess keeps its signature, and the two new properties and two new functions are private to the class. The class comment does need new wording, because it ties the QR item to a load alone and says nothing of the items being hidden again.

A test should drive the sequences rather than single calls: boxes then an empty refresh, deletion of one of two boxes, deletion of the last one, and an edit whose sync returns nothing. After each it should check the list, the text and both menu items together. Two more cases are worth pinning down: a create after an empty load, with and without the QR permission, and a list that empties while a search is open, where the query should be blank and the next back press should go to normal handling.

@@ -82,8 +82,9 @@
 import org.jetbrains.anko.textResource
 
 /**
- * Screen listing security boxes. The search item stays hidden until a load returns or a create
- * adds a box, and the QR item until a load returns at least one box.
+ * Screen listing security boxes. While the list holds boxes, the rows and the search item are
+ * shown, and the QR item too if the permission allows it. Once a load, a delete or an edit leaves
+ * the list empty, only the "no boxes" text is shown. updateListState keeps these in step.
  */
 class SecurityBoxListUI : UI() {
 
@@ -108,6 +109,18 @@
      * createdMenu runs.
      */
     private var qrMenuState = Pair<Boolean, MenuItem?>(false, null)
+
+    /**
+     * Ids of all boxes in the list, whether or not the current search shows them. Only
+     * updateListState changes it.
+     */
+    private var listedBoxIds = emptySet<Int>()
+
+    /**
+     * Whether can granted adm_qr_codes_view at the latest load. It stays false until the first
+     * load returns.
+     */
+    private var mayScanQrCodes = false
 
     override fun createView(ui: AnkoContext<MainActivity>): SwipeRefreshLayout {
         context = ui.ctx
@@ -170,20 +183,10 @@
             val boxIds = BoxControl.toHumans(boxEntities)
             val creators = BoxControl.fetchCreators(boxEntities)
             refreshLayout.isRefreshing = false
-            // An empty result only reveals the text. The list, the adapter and both menu flags are
-            // left as they were.
-            if (boxEntities.isNotEmpty()) {
-                noBoxesAvailableText.hide()
-                updateRecyclerView(this@SecurityBoxListUI, boxEntities, creators, boxData, boxIds)
-                searchMenuState = searchMenuState.copy(first = true)
-                updateSearchMenuItem(searchMenuState)
-                // The QR item is shown only when can grants adm_qr_codes_view. The search item is
-                // shown for any non-empty result.
-                qrMenuState = qrMenuState.copy(first = can(Permission.adm_qr_codes_view))
-                updateQrMenuItem(qrMenuState)
-            } else {
-                noBoxesAvailableText.show()
-            }
+            mayScanQrCodes = can(Permission.adm_qr_codes_view)
+            // An empty result takes the same path. It clears the rows of an earlier load and still
+            // sets up the list, so that a box created afterwards behaves like a loaded one.
+            updateRecyclerView(this@SecurityBoxListUI, boxEntities, creators, boxData, boxIds)
         }
     }
 
@@ -234,7 +237,42 @@
             if (itemDecorationCount == 0) {
                 addItemDecoration(FixedDividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             }
-            show()
+        }
+        updateListState(items.map { it.box.id }.toSet())
+    }
+
+    /**
+     * Takes the ids of all boxes now in the list and matches the rows, the "no boxes" text and
+     * both menu items to them. Every change of the adapter's boxes must be followed by this call.
+     */
+    private fun updateListState(ids: Set<Int>) {
+        listedBoxIds = ids
+        val hasBoxes = ids.isNotEmpty()
+        if (hasBoxes) {
+            noBoxesAvailableText.hide()
+            recyclerView.show()
+        } else {
+            recyclerView.hide()
+            noBoxesAvailableText.show()
+            // The search item is about to disappear, so an open search must not stay behind.
+            closeSearch()
+        }
+        updateSearchMenuItem(searchMenuState.copy(first = hasBoxes))
+        // The QR item also needs the permission. The search item is shown for any non-empty list.
+        updateQrMenuItem(qrMenuState.copy(first = hasBoxes && mayScanQrCodes))
+    }
+
+    /**
+     * Collapses the search item and clears the query. Does nothing before createdMenu has run.
+     */
+    private fun closeSearch() {
+        searchMenuState.second?.collapseActionView()
+        searchMenuState.third?.run {
+            if (!isIconified) {
+                setQuery("", false)
+                clearFocus()
+                isIconified = true
+            }
         }
     }
 
@@ -298,12 +336,10 @@
                 boxDetails
             )
         )
-        // The adapter is attached only by updateRecyclerView. After an empty first load, it has to
-        // be attached here.
+        // Otherwise the adapter is attached by updateRecyclerView. A create that finishes before
+        // the first load has to attach it here.
         if (recyclerView.adapter == null) recyclerView.adapter = adapter
-        recyclerView.show()
-        noBoxesAvailableText.hide()
-        updateSearchMenuItem(searchMenuState.copy(first = true))
+        updateListState(listedBoxIds + box.id)
     }
 
     /**
@@ -370,6 +406,11 @@
 
     private fun removeBox(listUI: SecurityBoxListUI, idToBeDeletedBox: Int) {
         listUI.adapter.removeItemWithId(idToBeDeletedBox)
+        // An id that is not listed leaves the state alone. This also keeps the "no boxes" text
+        // away while the first load is still running.
+        if (idToBeDeletedBox in listUI.listedBoxIds) {
+            listUI.updateListState(listUI.listedBoxIds - idToBeDeletedBox)
+        }
     }
 
     /**
@@ -462,6 +503,8 @@
                     )
                 }
                 adapter.updateItems(listAltered)
+                // The sync may return fewer boxes than were listed, or none at all.
+                updateListState(listAltered.map { it.box.id }.toSet())
             }
         }
     }
